When an extra "other" drink row is saved with several fields wrong, the user learns about one problem at a time: the name, then the frequency, then the count, with another save in between. The message also does not say which field it means, and these rows all look alike. A validated read of such a row should visibly mark every field that needs attention, each with its own message. A mark should go away once that field's content changes or the row is unchecked. The exception thrown, its text and the focused field must stay as they are, and reads without validation must show nothing.

The shared check looks at three things in a fixed order: an empty name, a frequency that fromName does not recognise, and a count that Integer.valueOf rejects. With validateData true, each of them requests focus on its field and throws InputIllegalException straight away. Whatever is wrong further down is never looked at in that pass.

Take a row with an empty name, no frequency chosen and "3x" as the count. Today the first validated read throws 请填写饮酒名称. Once the name is typed, the next read throws 请填写饮酒频率, assuming fromName gives null for empty text, which it probably does. Only the third read reaches the count and throws 请输入合理数据. That makes three attempts for problems that are all present from the start. Focus is the only hint about the place, and the last message does not even name the field.

What I want is for the first of those reads to put 请填写饮酒名称 on the name, 请填写饮酒频率 on the frequency and 请输入合理数据 on the count, and then still throw 请填写饮酒名称 with focus on the name. EditText already has setError for this, so I need no layout work and no new widget. The message sits on the field, and the platform shows it when that field has focus.

I could collect all problems inside the static collectionOtherObject and throw a combined message. I decide against that because LivingHabitUpdateActivity calls the static method directly for some of its drinks, and a different message or new marks there would alter those rows too. I also could not promise that a mark disappears again on fields this class does not own. For its own row, the helper holds the checkbox and all three fields, so it can manage a mark from start to finish.

So the marking belongs in the instance overload, before it delegates. If validateData is true and the box is checked, it marks the row and then calls the static method exactly as before. The static method stays the only place that decides what is thrown and where focus goes. Marking first also suits the focus request, because a field that already carries an error shows it when it gains focus.

Two sets of rules can drift apart, and I want to keep that risk small. The three messages become constants used both by the throws and by the marks. Reading the count moves into parseTimes, which returns null for text that is not an integer, and both sides call it. The name and frequency tests are single expressions, TextUtils.isEmpty and a null result from fromName, so repeating them is cheaper than wrapping them. The row always passes type OTHER, so its name field is the right one to examine.

The static path must give the same results after that move. At present a bad count with validateData false leaves frequencyValue at 0, and with validateData true it requests focus and throws. With parseTimes, null plus validateData true does the same request and throw, and null without validation becomes 0. I keep the broad catch of Exception rather than narrowing it, since narrowing would change what happens for inputs other than malformed text, and that is not the purpose here.

Clearing needs care. Typing into a field usually removes its error by itself, but the frequency is a PersonalinformationSelectEditText, which probably receives its value through setText from some picker, and that does not reliably clear an error. I therefore attach a TextWatcher to each of the three fields, which clears the mark after any text change. A single watcher that lives as long as the row is simpler than one that is added with each mark and removed again, because removing a watcher during its own callback is risky in TextView. The watchers go on after any prefilling, just ahead of the checkbox listener.

Unchecking is the other way a mark becomes stale. The listener already disables the frequency and count fields when the box is cleared, and an error left on a disabled field would be misleading. So when isChecked is false it clears all three marks as well. Checking the box again starts clean, and nothing is marked until the next validated read.

A read with validateData false neither sets nor clears marks. Such a read may well serve some other purpose than saving, and it should not wipe hints the user is still working through. On older platform versions, setError(null) can also disturb a drawable at the end of the field, so setFieldError does nothing when there is no message and no current error. If the select field draws an arrow there, it still has to be checked on the oldest supported version that the arrow returns after a mark.

The rules themselves do not move. For a row named "米酒" with a recognised frequency and an empty count, today's read throws 请输入合理数据; the new read throws the same and marks only the count. Then "12" in that field clears the mark and the read yields 12. A count of "0" parses now and will parse then, so it is neither marked nor refused, and a name made only of spaces is not empty and passes as well. If the activity stops at the first row that throws, which is likely, only that row is marked on a given save.

Tests should pin the three-problem row: all three fields return their message from getError, the exception still carries the name message and the name has focus. Further cases should set the frequency through setText and see only that mark vanish, uncheck the box and see none left, and read with validateData false and see getError stay null everywhere. For the static method, I would check that "3x" gives 0 without validation and throws with it, and that it sets no mark on the fields it is handed.

@@ -10,7 +10,9 @@
 package cyvofen.cdpm.patient.personalinformation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,10 @@
 	public EditText drinking_other_edittext_new;
 	@ViewInject(R.id.living_habit_update_drinking_other_edittext_cover_new)
 	private View drinking_other_edittext_cover_new;
+	// Used both for the thrown exception and for the mark on the field itself.
+	private static final String NAME_MESSAGE = "请填写饮酒名称";
+	private static final String FREQUENCY_MESSAGE = "请填写饮酒频率";
+	private static final String TIMES_MESSAGE = "请输入合理数据";
 
 	public DrinkingTypeItemHelper(LivingHabitUpdateActivity context, PILivingHabitDrinkObject drinkObject) {
 		this.context = context;
@@ -70,6 +76,10 @@
 			}
 		}
 		
+		clearErrorOnChange(drinking_other_edittext_new);
+		clearErrorOnChange(drinking_other_frequency_new);
+		clearErrorOnChange(drinking_other_number_new);
+
 		drinking_other_checkbox_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +96,12 @@
 					// Focus is requested first so the soft keyboard opens for the name field.
 					inputManager.showSoftInput(drinking_other_edittext_new, 0);					
 				}
+				if (!isChecked) {
+					// An unchecked row is not validated, so no mark may stay on it.
+					setFieldError(drinking_other_edittext_new, null);
+					setFieldError(drinking_other_frequency_new, null);
+					setFieldError(drinking_other_number_new, null);
+				}
 				drinking_other_frequency_new.setEnabled(isChecked);
 				drinking_other_number_new.setEnabled(isChecked);
 			}
@@ -129,26 +145,22 @@
 			}
 			if (TextUtils.isEmpty(drinkName)&&validateData) {
 				nameEdittext.requestFocus();
-				throw new LivingHabitUpdateActivity.InputIllegalException("请填写饮酒名称");
+				throw new LivingHabitUpdateActivity.InputIllegalException(NAME_MESSAGE);
 			}
 			String frequency = frequencyEditText.getText().toString();
 			// A null result from fromName counts as a missing frequency.
 			PILivingHabitDrinkFrequency drinkFrequency = PILivingHabitDrinkFrequency.fromName(frequency);
 			if (drinkFrequency == null&&validateData) {
 				frequencyEditText.requestFocus();
-				throw new LivingHabitUpdateActivity.InputIllegalException("请填写饮酒频率");
-			}
-			int frequencyValue = 0;
-			try {
-				// Integer.valueOf rejects text such as "" or "3x". "12" gives 12, and with
-				// validation off a bad value stays 0.
-				frequencyValue = Integer.valueOf(timesEditText.getText().toString());
-			} catch (Exception e) {
-				if(validateData){
-					timesEditText.requestFocus();
-					throw new LivingHabitUpdateActivity.InputIllegalException("请输入合理数据");
-				}
-			}
+				throw new LivingHabitUpdateActivity.InputIllegalException(FREQUENCY_MESSAGE);
+			}
+			Integer times = parseTimes(timesEditText);
+			if (times == null&&validateData) {
+				timesEditText.requestFocus();
+				throw new LivingHabitUpdateActivity.InputIllegalException(TIMES_MESSAGE);
+			}
+			// With validation off a bad value becomes 0.
+			int frequencyValue = times == null ? 0 : times;
 			// With validateData false, a blank name and a null frequency are stored as they are.
 			drinkObject.drinkName = drinkName;
 			drinkObject.drinkFrequency = drinkFrequency;
@@ -159,7 +171,55 @@
 		return drinkObject;
 	}
 
+	// Integer.valueOf rejects text such as "" or "3x", which gives null here. "12" gives 12.
+	private static Integer parseTimes(EditText timesEditText) {
+		try {
+			return Integer.valueOf(timesEditText.getText().toString());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Marks every field of this row that the static check would reject, not only the first one.
+	private void markInvalidFields() {
+		String drinkName = drinking_other_edittext_new.getText().toString();
+		String frequency = drinking_other_frequency_new.getText().toString();
+		setFieldError(drinking_other_edittext_new, TextUtils.isEmpty(drinkName) ? NAME_MESSAGE : null);
+		setFieldError(drinking_other_frequency_new,
+				PILivingHabitDrinkFrequency.fromName(frequency) == null ? FREQUENCY_MESSAGE : null);
+		setFieldError(drinking_other_number_new, parseTimes(drinking_other_number_new) == null ? TIMES_MESSAGE : null);
+	}
+
+	private static void setFieldError(EditText field, String message) {
+		// An unmarked field is left alone, because clearing may also reset its end drawable.
+		if (message != null || field.getError() != null) {
+			field.setError(message);
+		}
+	}
+
+	// Also covers text set from code, which does not reliably clear an error by itself.
+	private static void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFieldError(field, null);
+			}
+		});
+	}
+
 	public PILivingHabitDrinkObject collectionOtherObject(boolean validateData) throws LivingHabitUpdateActivity.InputIllegalException {
+		// Marked before delegating, so the field that then receives focus shows its message.
+		if (validateData && drinking_other_checkbox_new.isChecked()) {
+			markInvalidFields();
+		}
 		return collectionOtherObject(PILivingHabitDrinkType.OTHER, drinking_other_checkbox_new,
 				drinking_other_frequency_new, drinking_other_number_new, drinking_other_edittext_new,validateData);
 	}
